The amount input decides how many decimals to show from its starting value alone. An input that starts at 1 therefore stays at zero decimals even when it is later given a step of 0.25 or a minimum of 0.5, so the digits that matter are not shown. Very large starting amounts go wrong the other way: 3,000,000,000 gets two decimals although it is whole. The decimals shown should suit the starting value, the step and the minimum, never exceed two, and never drop while the input is in use.

The decimal count is worked out once, in the constructor, from `d`, the starting value. The result goes to `setDecimals` and nothing in the setters touches it again. `setAmount` hands its argument to `setStep`, and `setLimitPrice` stores its argument and hands it to `setMinimum`. Both can bring in a number finer than the starting value, and the count does not follow.

Take a start of 1.0. The cast test `((double) ((int) d)) == d` holds, so the view is told to use zero decimals. Then `setAmount(0.25)` arrives: the view gets a step of 0.25 and still has zero decimals. The steps between whole numbers are then probably rendered rounded or cut off, depending on how the view formats, while `value` receives whatever the view reports. For an order amount, a displayed number that differs from the stored one is the worst kind of fault in this class.

The same gap shows with `setLimitPrice(0.5)` on that input. The minimum and `value` both become 0.5, yet the count stays at zero, where one decimal is needed.

There is a second weakness in how the count is derived. The whole-number test goes through an `int`, and the cast saturates, so 3000000000.0 fails it. The code then measures the printed text, which for that number is "3.0E9". The part from the dot is ".0E9", three characters after the dot, and the cap turns that into two decimals for a whole amount. The existing comment on the cast admits that such values take the fractional path, but the outcome is still wrong.

Exponent text also misleads for large fractional amounts. 12345678.5 prints as "1.23456785E7", so the characters after the dot include digits of the whole part and the exponent itself. The present result is two; one is right. Since I am about to apply the same count to steps and minimums, I want it sound before I reuse it, and both faults belong to one question: how many decimals does this number need?

So I move the count into `countDecimals`. It first compares `d` with `Math.rint(d)`, which stays in doubles and has no `int` limit. For a fractional number it takes the scale of `BigDecimal.valueOf(d)` after stripping trailing zeros. That scale accounts for the exponent, so 12345678.5 gives one and 3000000000.0 never gets that far, because it is already whole and gives zero. The familiar cases keep their answers: 1.5 gives one, and 0.125 has a scale of three and is capped at two.

Patching the text handling, by looking for an "E" and adjusting the length, would also work. I reject it because it rebuilds by hand what `BigDecimal` already does, and it would still need a separate fix for the `int` cast. Widening the cast to `long` only moves the limit further out. With the text search gone, `StringsKt` has no remaining use here and its import can go, while `Intrinsics` stays.

`BigDecimal.valueOf` throws on NaN and the infinities, which the present constructor accepts. For them the cast test fails, the text has no dot, and the count ends up as two. I keep that answer with an explicit check before any arithmetic, so a constructor call that works today does not start failing. The setters share the check, so a step or minimum that is not finite would also bring the count to two. That is odd input anyway and does no harm.

For the setters I considered recomputing the count from the latest step and minimum every time. That can lower it. Suppose an input starts at 1.25 and then gets a minimum of 1: today it keeps two decimals, and a fresh calculation would drop it to zero while the view may still be displaying 1.25. That would trade one hidden digit for another. Letting the count only grow is safer: `raiseDecimals` compares the need of the new number with the stored `decimals` and calls `setDecimals` only if more are needed. The cost is that an input once given a fine step keeps showing two decimals after it gets a coarse one, which is untidy but never misleading.

The maximum stays out of it on purpose. `setStopPrice` passes an upper bound, and an upper bound can plausibly come from a calculation, such as what a balance allows, so it may be a number like 10.37 on an input that moves in whole units. Counting it would put decimals on an input that does not need them. I leave a short comment there so the omission reads as a decision. The number passed to `setOffset` is not counted either. The order entry panel passes the minimum order size there, and how the view uses an offset still has to be checked before it is allowed to influence the display.

The cap of two remains. A step of 0.001 still gets two decimals, which is not enough to show it exactly, but the cap is a stated rule of this class and raising it is a separate question about what the screen has room for. I give it a name, `MAX_DECIMALS`, because `countDecimals` now uses it both for the cap and for numbers that are not finite.

On order, the constructor sets the minimum first and the decimals afterwards. I keep that and follow it in the setters, calling `raiseDecimals` after `setStep` and `setMinimum`, so the view sees the same sequence it already copes with. The constructor also still calls `setDecimals` unconditionally, even for zero, because the view's own default may be something else. The new field is only correct as long as nobody else calls `setDecimals` on the public `inputView`, which is probably the case but worth a quick search.

Callers need no changes. The constructor keeps its parameters, which matters to the order entry panel that creates this input and receives `onValueChanged4`, and neither setter gains a call to the listener. What a user would notice is extra decimals when a step or minimum needs them, and fewer for very large starting amounts whose printed form uses an exponent.

Tests should pin the count that reaches the view. Starting at 1.0 and setting a step of 0.25 should move it from zero to two, and a minimum of 0.5 on a fresh input should give one. A later step of 1 must not lower it, and a maximum of 10.37 must leave it alone. For the starting value, 3000000000.0 should give zero, 12345678.5 one, 0.125 two, and NaN two without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts a numeric input view to the PriceInput interface. The constructor sets the view's offset,
- * minimum and decimal count from the starting value, and setAmount, setLimitPrice and setStopPrice
- * set the view's step, minimum and maximum. A change made in the view goes from
+ * minimum and decimal count, and setAmount, setLimitPrice and setStopPrice set the view's step,
+ * minimum and maximum. The decimal count begins with what the starting value needs, and setAmount
+ * and setLimitPrice raise it when the step or the minimum needs more; it is never lowered and never
+ * goes above two. A change made in the view goes from
  * AmountEditText.onValueChanged through setValueFromView to updateValue, which stores the value
  * and notifies the listener. Visibility changes in the view are passed on to the registered
  * VisibilityControl.
@@ -12,8 +14,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class AmountInputField implements PriceInput {
     public final AmountEditText inputView;
@@ -24,6 +27,15 @@
      * or by setLimitPrice, which does not notify the listener.
      */
     public double value;
+    /**
+     * The most decimals the view is ever given.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Decimal count last given to the view. It only grows, so a later step or minimum never hides
+     * digits that the view already shows.
+     */
+    private int decimals;
 
     public interface ValueChangeListener {
         void onValueChanged4(double d);
@@ -37,40 +49,15 @@
     }
 
     public AmountInputField(Context context, ValueChangeListener valueChangeListener, double d, double d2) {
-        int i;
         this.listener = valueChangeListener;
         this.value = d;
         this.inputView = new AmountEditText(context);
         this.inputView.setOffset(d2);
-        // whole numbers get no decimals, others up to two
-        int i2 = 2;
-        // The int cast saturates, so a value outside the int range fails this test and takes the
-        // fractional path.
-        if (((double) ((int) d)) == d) {
-            i = 0;
-        } else {
-            i = 2;
-        }
-        if (i != 0) {
-            String valueOf = String.valueOf(d);
-            int dotIndex = StringsKt.indexOf((CharSequence) valueOf, ".", 0, false);
-            if (dotIndex > 0) {
-                String substring = valueOf.substring(dotIndex);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                // Counts the digits after the dot, capped at two: 1.5 gives ".5" and one decimal,
-                // and 0.125 gives ".125" and two decimals.
-                int length = substring.length() - 1;
-                if (length <= 2) {
-                    i2 = length;
-                } else {
-                    i2 = 2;
-                }
-            }
-            i = i2;
-        }
         // The starting value also becomes the lowest value the view accepts.
         this.inputView.setMinimum(this.value);
-        this.inputView.setDecimals(i);
+        // Always passed on, even when it is zero, so the view does not keep a default of its own.
+        this.decimals = countDecimals(d);
+        this.inputView.setDecimals(this.decimals);
     }
 
     private final void updateValue(double d) {
@@ -85,16 +72,21 @@
     @Override
     public void setAmount(double d) {
         this.inputView.setStep(d);
+        // A step finer than the starting value would otherwise be cut off in the view.
+        raiseDecimals(d);
     }
 
     @Override
     public void setLimitPrice(double d) {
         this.value = d;
         this.inputView.setMinimum(d);
+        raiseDecimals(d);
     }
 
     @Override
     public void setStopPrice(double d) {
+        // The maximum is only a bound and need not be a multiple of the step, so it does not
+        // affect the decimal count.
         this.inputView.setMaximum(d);
     }
 
@@ -125,6 +117,35 @@
             Toast.makeText(this.inputView.getContext(), "Amount not valid", 0).show();
         }
         return isAmountValid;
+    }
+
+    /**
+     * Gives the view more decimals if d needs more than it has now. The count is never lowered.
+     */
+    private final void raiseDecimals(double d) {
+        int needed = countDecimals(d);
+        if (needed > this.decimals) {
+            this.decimals = needed;
+            this.inputView.setDecimals(needed);
+        }
+    }
+
+    /**
+     * Counts the decimals needed to show d, capped at MAX_DECIMALS: 3 gives none, 1.5 gives one
+     * and 0.125 gives two.
+     */
+    private static int countDecimals(double d) {
+        // NaN and the infinities have no decimal form, so they get the full count.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return MAX_DECIMALS;
+        }
+        // Compared as doubles, so whole numbers outside the int range count as whole too.
+        if (d == Math.rint(d)) {
+            return 0;
+        }
+        // The scale allows for an exponent: 12345678.5 prints as 1.23456785E7 but has one decimal.
+        int scale = BigDecimal.valueOf(d).stripTrailingZeros().scale();
+        return Math.min(scale, MAX_DECIMALS);
     }
 
     public final class AmountEditText extends GradusItemView {
